Every completed top-up is reported to Morelytics twice, once as a transaction and once as an order, and the only way to stop either report is to ship a new build. Where both reports feed the same figures, a top-up may be counted twice.

We want to be able to turn each report off independently through app settings, using the names DisableMorelyticsTransaction and DisableMorelyticsOrder. A changed setting should apply from the next top-up. With neither setting on, both reports must go out exactly as they do today.

Today trackTransaction sends two reports for one CompletedTopUpData without any condition. It calls Morelytics.trackTransaction with a one-item transaction and then goes straight on to Morelytics.trackOrder with an Order for the same orderNo. The method's own comment says that the top-up is reported twice. Nothing in that path asks a setting whether either report is wanted, so the choice is fixed when the app is built.

The need comes from that fixed choice. Whether a transaction and an order with the same orderNo are merged or added up depends on how the figures are read on the Morelytics side, which this code does not decide. If they are added up, each top-up probably counts twice, and the sensible response is to keep one report and stop the other. The class already lets settings steer other tracking: settingsUpdated passes on switch values read through NNSettingsBool from Disable settings. The top-up reports are the natural next thing to control in that way.

I use two settings rather than one. A single switch for all top-up reporting would lose the top-up altogether, whereas the aim is to keep whichever report is useful. A single setting that picks a mode would need agreed values and a rule for unknown ones. Two booleans named DisableMorelyticsTransaction and DisableMorelyticsOrder follow the Disable naming and cover all four combinations, including neither report, without further rules.

I do not put these switches into the map that settingsUpdated hands to Morelytics.savePreferences. That map carries switches for the SDK to act on, and I have no reason to think that it would recognise two new keys for calls that the app makes itself. The comment there also says that a changed setting reaches Morelytics only when settingsUpdated runs again. Reading both settings inside trackTransaction avoids that delay, because each top-up sees their current values. I add a sentence to the settingsUpdated comment so that nobody looks for the new switches there.

For the structure, I keep trackTransaction as the place where the decision is made and move the two sends into private functions, sendTopUpTransaction and sendTopUpOrder. Wrapping both builders in if blocks would work too, but the order is a long nested expression and would sink one level deeper for no benefit. With the split, trackTransaction reads as two short conditions and the arguments of both SDK calls stay as they are. The remark about toFormattedCurrency and the raw orderValue moves to the comment of sendTopUpOrder, since the transaction no longer stands directly above the order.

Take a top-up with orderNo "A100" and orderValue 20. Under the present lines, Morelytics gets a transaction with order ID "A100" and value 20, followed by an order for "A100", whatever the settings say. Under the new lines the same two calls go out in the same order when both settings are false. With DisableMorelyticsTransaction true and the other false, only the order for "A100" goes out. With DisableMorelyticsOrder true and the other false, only the transaction goes out, still with value 20. With both true, nothing is sent for that top-up.

The case that matters most is an installation whose settings do not contain the new names. NNSettingsBool probably returns a plain Boolean that is false for an unknown key, and phrasing the settings as Disable relies on that to keep current reporting intact. This still has to be checked where NNSettingsBool is defined. Callers need no change: TrackingManager creates MorelyticsTracker without arguments and checks for it by type, and the signature of trackTransaction stays the same.

A test should cover the four combinations of the two settings and check which of Morelytics.trackTransaction and Morelytics.trackOrder is called. With both settings off, it should also check that the transaction comes first and that both calls carry the same orderNo. One further case should switch a setting on between two top-ups on the same tracker instance, without calling settingsUpdated, and expect the second top-up to follow the new value. That pins down the reading of the settings per top-up.

@@ -2,7 +2,8 @@
  * Adapts the app's tracking interface to the Morelytics SDK: init starts the SDK with a key and
  * options, and later calls update the session or send entries, transactions and orders. Most
  * values sent are read by fixed keys through NNSettingsString and NNSettingsBool at call time.
- * deviceId and sessionId are read from the SDK on every access.
+ * deviceId and sessionId are read from the SDK on every access. The transaction and the order
+ * sent for a completed top-up can each be switched off by a setting.
  */
 package app.tracking
 
@@ -56,7 +57,8 @@
 
     /**
      * Each switch value is the NNSettingsBool read of its matching Disable setting at the time of
-     * this call, so later setting changes reach Morelytics only when this runs again.
+     * this call, so later setting changes reach Morelytics only when this runs again. The switches
+     * for the top-up reports are not part of this map; trackTransaction reads them itself.
      */
     override fun settingsUpdated() {
         Morelytics.savePreferences(
@@ -90,10 +92,23 @@
     }
 
     /**
-     * Reports one completed top-up twice, as a one-item transaction and as an order, both keyed by
-     * the same orderNo and currency setting.
+     * Reports one completed top-up as a one-item transaction and as an order, both keyed by the
+     * same orderNo and currency setting. Each report is left out while its Disable setting is on.
+     * The settings are read for every top-up, so a change applies from the next one.
      */
     override fun trackTransaction(completedTopUpData: CompletedTopUpData) {
+        if (!NNSettingsBool("DisableMorelyticsTransaction")) {
+            sendTopUpTransaction(completedTopUpData)
+        }
+        if (!NNSettingsBool("DisableMorelyticsOrder")) {
+            sendTopUpOrder(completedTopUpData)
+        }
+    }
+
+    /**
+     * Sends the top-up as a transaction with one item and the raw orderValue.
+     */
+    private fun sendTopUpTransaction(completedTopUpData: CompletedTopUpData) {
         Morelytics.trackTransaction(
             Transaction.TransactionBuilder()
                 .setNumberOfItems(1)
@@ -101,8 +116,14 @@
                 .setOrderId(completedTopUpData.orderNo)
                 .setOrderValue(completedTopUpData.orderValue).build()
         )
-        // The order takes the value formatted by toFormattedCurrency in three places, while the
-        // transaction above takes the raw orderValue.
+    }
+
+    /**
+     * Sends the top-up as an order with one item and one payment. The order takes the value
+     * formatted by toFormattedCurrency in three places, while the transaction takes the raw
+     * orderValue.
+     */
+    private fun sendTopUpOrder(completedTopUpData: CompletedTopUpData) {
         Morelytics.trackOrder(
             Order(
                 completedTopUpData.orderNo,
